Make the background balance refresh dependable. Today one card that fails stops the refresh for every card after it, calling resetCards twice leaves an earlier refresh running that clearCards can no longer stop, and a running refresh can write a balance for a card that was just removed or overwrite one a caller just stored. A failure should affect only its own card, a failed fetch should get a few spaced retries, and a new refresh should replace the old one. A balance with an unreadable date should still throw, but store nothing.

resetCards launches one coroutine that reads the stored ids and then, for each id, calls getBalance followed by updateBalance. Nothing in that loop catches an exception, so the first one leaves the loop and lands in the empty CoroutineExceptionHandler. The comment says that errors are ignored, but in effect the rest of the refresh is abandoned along with the error, and nothing tells the user that some balances are old.

Take three stored ids, "a", "b" and "c", where the server call for "b" throws. Under the present code "a" gets its new balance, the exception ends the job, and "c" is never requested although nothing is wrong with it. What I want is that "a" and "c" are both stored in the first pass and only "b" is left over. If "b" succeeds on a later attempt, all three cards are current.

The second weakness is in how the job is tracked. resetCards overwrites refreshJob without looking at what it held, so after two quick calls the first job keeps running and nobody has a reference to it. clearCards then cancels only the second job. I could keep a list of jobs and cancel all of them, but two refreshes working through the same ids have no value. Cancelling the old job before launching the new one keeps refreshJob as the single reference and leaves clearCards as it is.

The third weakness is a race with callers. The ids are read once at the start, and every getBalance call is a suspension point. If "b" is removed locally while the balance of "a" is being fetched, the loop still requests "b" and passes the result to updateBalance, which calls saveBalance for a card that no longer exists. Whether the store keeps such an orphaned balance still has to be checked, but the repository should not depend on the store to reject it.

The same window exists for balances. A caller can pass a fresh CardBalanceDTO to updateBalance while the refresh is waiting for an answer that the server computed earlier. When that answer arrives, the older figure replaces the newer one. Callers probably do this after a reload or a transfer, which is exactly when the user is watching the number.

One set of ids solves both cases. idsChangedDuringRefresh is cleared when a refresh reads its ids, and it receives an id whenever a caller deletes that card through removeCard or removeCardById, or stores its balance through updateBalance. The refresh skips ids in the set before it asks the server, and checks again before it writes. Reading getCardIds again before each write would catch removals, but it would miss the newer balance, so I prefer the set.

The second check is only reliable if nothing can slip in between the check and the write. Therefore a Mutex, localWriteLock, covers the check together with the write, and also covers the marking together with the caller's own change. The lock is never held during getBalance or deleteCardRisk, so a slow server cannot block a caller; at most, a caller waits for a short local operation. Mutex is not reentrant, so the refresh must not call updateBalance while it holds the lock. That is why the actual writing moves to writeBalance, which both paths call with the lock already held.

The order of marking differs on purpose. deleteStoredCard marks the id before the delete, because a delete that fails halfway should still keep the refresh away from that card; the cost is that the card may miss the rest of one refresh. updateBalance marks the id after the write, because a write that throws has produced nothing newer, and the refresh should still be allowed to supply a balance.

Cancellation needs care once exceptions are caught per card. A plain catch of Exception also swallows the CancellationException that stops a cancelled job, and the loop would carry on with the next id. Both catch blocks therefore call ensureActive on the current context first, which throws again if the refresh itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a server call is also a CancellationException, and it should count as a failure of that one card. There is one more ensureActive inside the lock, since taking a free Mutex does not check for cancellation, and a replaced refresh should not store a late answer.

For the retries, refreshOnce goes through a list of ids and returns those that could not be fetched, and refreshBalances repeats it with that shorter list. Retrying after the whole pass means that a failing card does not delay the healthy ones. MAX_FETCH_ATTEMPTS is 3, and the pauses are 2000 ms before the second attempt and 4000 ms before the third. In the example, "b" is requested at most three times, while "a" and "c" are requested once each. With no connection at all, three cards cost nine requests and the job ends after the third pass, which is an acceptable upper bound.

Only failed fetches are retried. If the answer arrives but cannot be stored, for instance because its date is malformed, asking again would most likely bring the same answer, so storeRefreshedBalance drops it and the loop moves on. The CoroutineExceptionHandler stays, because a failure of getCardIds still happens outside any single card and must remain silent as it is today.

The date handling in updateBalance is the last part. At present saveBalance runs first and Instant.parse runs while the arguments of updateAutoReload are being built. With a balance of 12.5 and a balanceDate of "2024-05-01", which has no time part, 12.5 is saved, then the parse throws, and the auto-reload fields keep their old values. With the parse moved ahead of saveBalance, the same input throws the same exception, but neither write happens. A direct caller loses the half-finished update, which I consider right, because the two records then never disagree for this reason. A valid date such as "2024-05-01T10:00:00Z" gives the same two writes as before.

One consequence of replacing the running job is that the new refresh starts again from the first id. If resetCards is called repeatedly at very short intervals, the later cards wait until the calls stop, after which the last job runs through. That is still better than several jobs sending the same requests, and no signature changes for callers.

Tests should use a fake api and store with virtual time. They should pin down that "a" and "c" are stored when "b" always throws, that "b" is requested exactly three times with the expected pauses, and that a second resetCards leaves the first job cancelled. They should also remove a card, and separately call updateBalance, while getBalance for that id is suspended, and check that the late answer is not stored. Finally, clearCards during a retry pause should prevent any further request, and a malformed date should throw from updateBalance without a saveBalance call.

@@ -25,14 +25,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import o.CardApi
 import o.CardLocalStore
 import o.LoyaltyPointsBalance
 import o.PaymentOptions
+
+/** How often one refresh asks the server for the balance of a card before giving up on it. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Pause before the second attempt; the pause before the third is twice as long. */
+private const val RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * The default scope pairs a SupervisorJob with the Main dispatcher, so a failed child job does not
@@ -46,10 +57,22 @@
 ) : PaymentOptions {
 
     /**
-     * Holds only the most recent refresh, so clearCards cancels just that one; an earlier job
-     * launched by a repeated resetCards call keeps running.
+     * Holds the most recent refresh. resetCards cancels the job found here before it launches the
+     * next one, so this is the only refresh that clearCards has to stop.
      */
     var refreshJob: Job? = null
+
+    /**
+     * Guards idsChangedDuringRefresh and the local writes that can collide with a running refresh.
+     * It is never held during a server call.
+     */
+    private val localWriteLock = Mutex()
+
+    /**
+     * Ids that a caller removed or gave a new balance since the latest refresh read its ids. What
+     * that refresh fetches for them is out of date and must not be stored.
+     */
+    private val idsChangedDuringRefresh = mutableSetOf<String>()
 
     /**
      * Null emissions, such as when no stored card matches the id, are dropped instead of ending
@@ -73,7 +96,7 @@
         cardApi.deleteCardRisk(
             card.cardId ?: "",
             AccertifyRiskContainerDTO(risk = sessionProvider.getRisk()))
-        localStore.deleteCard(card.cardId ?: "")
+        deleteStoredCard(card.cardId ?: "")
     }
 
     /**
@@ -174,7 +197,18 @@
     override suspend fun getCardIds(): List<String> = localStore.getCardIds()
 
     override suspend fun removeCardById(id: String) {
-        return localStore.deleteCard(id)
+        deleteStoredCard(id)
+    }
+
+    /**
+     * The id is marked before the delete, so a running refresh cannot store a balance for a card
+     * that is gone. If the delete throws, the card may miss the rest of that refresh.
+     */
+    private suspend fun deleteStoredCard(id: String) {
+        localWriteLock.withLock {
+            idsChangedDuringRefresh += id
+            localStore.deleteCard(id)
+        }
     }
 
     override suspend fun saveCards(cards: List<Card>) {
@@ -191,18 +225,74 @@
     )
 
     /**
-     * Each call launches a new job and replaces refreshJob. Ids are refreshed one at a time, and
-     * the first exception ends the loop, so the remaining ids keep their old balances.
+     * Each call cancels a refresh that is still running, launches a new job and replaces
+     * refreshJob. Ids are refreshed one at a time, and a failure affects only its own card.
      */
     override fun resetCards() {
-        // Errors while refreshing are ignored
+        refreshJob?.cancel()
+        // Errors outside a single card, such as a failure to read the ids, are ignored
         refreshJob = scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val ids = localStore.getCardIds()
-            for (id in ids) {
-                val dto = getBalance(id)
-
-                updateBalance(id, dto)
+            refreshBalances()
+        }
+    }
+
+    /**
+     * Failed fetches are repeated only after all other cards had their turn, so a failing card
+     * does not hold up the rest.
+     */
+    private suspend fun refreshBalances() {
+        var pendingIds = localWriteLock.withLock {
+            idsChangedDuringRefresh.clear()
+            localStore.getCardIds()
+        }
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (attempt > 1) delay(RETRY_DELAY_MILLIS * (attempt - 1))
+            pendingIds = refreshOnce(pendingIds)
+            if (pendingIds.isEmpty()) return
+        }
+    }
+
+    /**
+     * Tries each id once and returns the ids whose balance could not be fetched.
+     */
+    private suspend fun refreshOnce(ids: List<String>): List<String> {
+        val failedIds = mutableListOf<String>()
+        for (id in ids) {
+            val changedByCaller = localWriteLock.withLock { id in idsChangedDuringRefresh }
+            if (changedByCaller) continue
+
+            val dto = fetchBalanceOrNull(id)
+            if (dto == null) {
+                failedIds += id
+            } else {
+                storeRefreshedBalance(id, dto)
             }
+        }
+        return failedIds
+    }
+
+    private suspend fun fetchBalanceOrNull(id: String): CardBalanceDTO? =
+        try {
+            getBalance(id)
+        } catch (e: Exception) {
+            // Throws if the refresh itself was cancelled; any other failure concerns this card only
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * A balance that cannot be stored is dropped without a retry, because the server would most
+     * likely send the same one again.
+     */
+    private suspend fun storeRefreshedBalance(id: String, dto: CardBalanceDTO) {
+        try {
+            localWriteLock.withLock {
+                // A refresh that was replaced or stopped must not store a late answer
+                currentCoroutineContext().ensureActive()
+                if (id !in idsChangedDuringRefresh) writeBalance(id, dto)
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -213,16 +303,27 @@
         }
     }
 
+    /**
+     * A balance passed in by a caller takes precedence over what a running refresh still fetches.
+     * The id is marked after the write, so a failed write leaves the card to the refresh.
+     */
     override suspend fun updateBalance(id: String, dto: CardBalanceDTO) {
+        localWriteLock.withLock {
+            writeBalance(id, dto)
+            idsChangedDuringRefresh += id
+        }
+    }
+
+    /**
+     * Must be called with localWriteLock held.
+     */
+    private suspend fun writeBalance(id: String, dto: CardBalanceDTO) {
         val entity = LoyaltyPointsBalance.toEntity(dto, id)
-        // The balance is saved before the date is parsed. If balanceDate is not an ISO-8601
-        // instant, Instant.parse throws and the auto-reload fields are left stale.
+        // The date is parsed before the first write. If balanceDate is not an ISO-8601 instant,
+        // Instant.parse throws and neither the balance nor the auto-reload fields change.
+        val balanceMillis = Instant.parse(dto.balanceDate).toEpochMilliseconds()
         localStore.saveBalance(entity)
-        localStore.updateAutoReload(
-            id,
-            dto.balance,
-            Instant.parse(dto.balanceDate).toEpochMilliseconds(),
-        )
+        localStore.updateAutoReload(id, dto.balance, balanceMillis)
     }
 
     override suspend fun reloadPayment(
